The magic forest is set up as a taiga-category biome, but it is only offered to world generation in the warm climate group, so it never shows up among cold-leaning terrain. It should also generate in the cool group, and each group should have its own tunable weight.

Today init builds a resource key for MAGIC_FOREST from the location that BuiltinRegistries.f_123865_ gives for it, tags that key FOREST in the BiomeDictionary, then builds the same key a second time and hands it to BiomeManager.addBiome for BiomeType.WARM with a hard-coded weight of 5. The biome itself carries Biome.BiomeCategory.TAIGA, so its only climate placement does not match its category, and the weight sits as a bare literal inside the call.

I want one named weight per group near the top of the class, beside the other shared static, and init to register one entry per group. I prefer two weights over reusing the single 5 for both groups. The cool group is a different pool of biomes, so a maintainer should be able to make the forest rarer there without touching its warm frequency. While I am in init, I build the key once into a local ResourceKey<Biome> and use it for the dictionary call and both BiomeManager entries. The comment that says the key is built again for the BiomeManager entry then becomes false, so I replace it with one that describes the groups.

A weight of 0 should simply leave the biome out of that group rather than add a zero-weight entry, so each addBiome call is guarded by a check that its weight is positive. The WARM weight stays 5, so the warm placement is exactly what it is now, and the FOREST dictionary tag is unchanged. Registration of the surface builder and of the collected features is untouched, and so is the caller in EducationAndMagicModBiomes, which only calls createBiome and init. A test should check that after init, BiomeManager's WARM list holds an entry for the magic forest key with weight 5 and its COOL list holds one with weight 3. It should also check that setting either weight to 0 leaves no entry in that list.

Concretely, with the present lines the WARM group gets one entry of weight 5 and the COOL group gets none. With the new lines, WARM_WEIGHT 5 and COOL_WEIGHT 3 give a WARM entry of weight 5 and a COOL entry of weight 3. Setting COOL_WEIGHT to 0 brings back today's single WARM entry.

@@ -53,6 +53,13 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			EducationAndMagicModBlocks.MAGIC_GRASS.m_49966_(), EducationAndMagicModBlocks.MAGIC_DIRT.m_49966_(), EducationAndMagicModBlocks.MAGIC_DIRT.m_49966_()));
 
+	/**
+	 * Generation weights handed to BiomeManager by init: the biome is listed in the WARM group and,
+	 * to match its TAIGA category, in the COOL group as well. A weight of 0 leaves it out of that group.
+	 */
+	private static final int WARM_WEIGHT = 5;
+	private static final int COOL_WEIGHT = 3;
+
 	public static Biome createBiome() {
 		// The constant 1771700223 goes to three of the six setters, and the particle settings give
 		// MAGIC_FOREST_PARTICLE a probability of 0.012.
@@ -100,13 +107,16 @@
 		// HashMap iteration order is unspecified, so the collected features are registered in no
 		// fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The key is built from the location that BuiltinRegistries.f_123865_ gives for the
-		// MAGIC_FOREST object, and the same key is built again for the BiomeManager entry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EducationAndMagicModBiomes.MAGIC_FOREST)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Places the biome in the WARM group with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EducationAndMagicModBiomes.MAGIC_FOREST)), 5));
+		// The key is built once from the location that BuiltinRegistries.f_123865_ gives for the
+		// MAGIC_FOREST object and shared by the dictionary and BiomeManager entries.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EducationAndMagicModBiomes.MAGIC_FOREST));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		// Places the biome in the WARM and COOL groups with their own weights; a group whose
+		// weight is 0 is skipped.
+		if (WARM_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, WARM_WEIGHT));
+		if (COOL_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, COOL_WEIGHT));
 	}
 
 	/**
